The loan state holder carries several yes/no flags: isGpsState, isSpecialBusiness, isNeedSign, isIdCardType, isIdCardState, isAttachedInfoState and isLoanContract. It exposes them only as raw strings. Every screen that needs a flag writes its own "1".equals(...) check, and it is easy to read a look-alike field such as attachedInfoState by mistake.

We want one place that reads these flags as booleans, using the rule callers already apply. The stored strings, the existing accessors and the serialized form of the class must not change, so data saved earlier still loads.

The class is a flat holder of String fields. Each field is public and also has a plain getter and setter. The header comment says nothing in the class parses or validates a value. Below it, the comment on the sign, insurance and invoice states tells callers to compare with the literal on the left so an unset field gives false instead of an exception. So the job of interpreting a value has been pushed out to every caller.

Callers show what that costs. One screen tests "1".equals(loanStateBean.getIsAttachedInfoState()) and, a line later, passes getAttachedInfoState() somewhere else. The main loan screen tests "1".equals(bean.getIsIdCardState()). The contract signing fragment tests "1".equals(loanSetBean.getIsIdCardType()). The rule is always the same: exactly "1" means set. It is written out again in each place.

Several fields in this class are probably yes/no flags by name and by how they are used: isGpsState, isSpecialBusiness, isNeedSign, isIdCardType, isIdCardState, isAttachedInfoState and isLoanContract. They sit next to free-form state strings with almost the same names. isGpsState sits beside gpsState. isAttachedInfoState sits beside attachedInfoState. isIdCardState sits beside isIdCardType. The bean does nothing to steer a reader to the right one.

My first thought is to add boolean instance methods to LoanStateBean itself. The Serializable comment argues against that. The class declares no serialVersionUID, so the JVM derives one. The existing comment only says that fields feed into that number, but the derivation also covers non-private constructors and methods. A public method added directly on the bean would change the number as surely as a new field. Instances serialized before would then fail to load, which is exactly the saved-data break I must avoid. Declaring a serialVersionUID now would avoid the problem only if its literal matched the number the current shape produces.

A nested static class avoids all of this. Member classes are not part of the outer class's derived number. The fields are public, so the nested class needs no synthetic accessors on the bean. I will call it Flags. It wraps a LoanStateBean and offers one reader per flag. It also has a static isSet(String) for callers that hold a bare value. It keeps its "1" constant as a private static field inside itself, so no new static field lands on the bean either.

I considered turning the flag fields into Boolean. This package holds response beans, so the fields are probably filled from server responses where the values arrive as strings. Retyping them would break that and also change the serialized form. I also considered just publishing constants for the codes. That leaves the comparison in every caller and does nothing about the look-alike fields.

The rule must match what callers do now, with no extra leniency. isSet returns true only for exactly "1". Null, the empty string, "0", " 1", "01" and "true" all give false, and nothing is trimmed. If I accepted more, a screen that moves from its own "1".equals check to the reader would quietly change behaviour.

Two examples show the effect. Take a bean with isAttachedInfoState set to "1" and attachedInfoState left null. Today getIsAttachedInfoState() returns "1" and getAttachedInfoState() returns null, and a caller has to pick the right one. With the change, new Flags(bean).attachedInfo() returns true. The two getters still return "1" and null as before. Now take a bean whose isIdCardState holds "01". Today "1".equals(bean.getIsIdCardState()) is false, and Flags.idCardState() is also false. Nothing flips.

Flags must not take a snapshot. Its doc says each reader looks the field up when called. A value assigned later, either through the public field or through the setter, is seen at once, which fits the existing comment that both routes see the same value. Flags never writes to the bean. It is not Serializable, because it is a view to build when needed, not state to store. If it were Serializable, it would invite people to persist it alongside the bean.

Each reader's doc names the one field it reads and the look-alikes it ignores:
- gps() ignores gpsApplyStatus and gpsState.
- needSign() ignores the sign*State fields.
- attachedInfo() ignores attachedInfoState.
- loanContract() ignores contractNo and contractStatus.
- idCardType() and idCardState() each read only their own field, so one can be true while the other is false.

A null bean passed to the constructor is not checked. It fails on the first read with the usual exception. I am not adding a guard, because that is not what this change is about.

The comments have to follow the change. The header says nothing here parses a value, and that becomes false once Flags interprets "1", so it now names Flags as the one exception. The Serializable comment gains the point about methods and constructors, which explains why the helpers live in a nested class. The comments on the GPS fields, the literal-on-the-left advice, the isIdCardType/isIdCardState pair, the new note above isSpecialBusiness and isNeedSign, and the attachedInfoState note all point to the matching reader. They also keep saying these fields stay independent strings.

Nothing a caller uses today changes. Every field keeps its name and type, and every getter and setter is untouched. The test that assigns carNature and businessType directly still compiles and sees the same values. Existing "1".equals checks in callers keep working. They can move to Flags later, one at a time.

A test should check several things:
- isSet returns true for "1" and false for null, "", "0", " 1" and "true".
- Each reader tracks only its own field. Setting attachedInfoState to "1" leaves attachedInfo() false, and setting isAttachedInfoState to "1" makes it true.
- A value set through the setter after the Flags object exists is reflected by the next read.
- ObjectStreamClass.lookup(LoanStateBean.class).getSerialVersionUID() equals a value recorded from the class before this change, which proves the serialized shape is unchanged.

@@ -3,8 +3,10 @@
  * named for GPS, signing, insurance, invoice, ID card, bank card, certificates, attachments and
  * video signature; the rest are identifiers such as applyNo and contractNo, plus an errorMsg.
  * Every field is public and also has a plain getter and setter that read or write it with no
- * checks, so both routes see the same value. Nothing here parses or validates a value: each stays
- * exactly as set, and any field never set reads as null.
+ * checks, so both routes see the same value. Apart from the nested Flags reader, nothing here
+ * parses or validates a value: each field stays exactly as set, and any field never set reads as
+ * null. Flags gives a boolean reading of the is-prefixed yes/no fields and of nothing else; it
+ * only reads the bean and never writes to it, so the stored strings stay as they are.
  */
 package com.evtanor.car.net.response.bean;
 
@@ -13,12 +15,16 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that number and makes instances
- * serialized before the change unreadable.
+ * serialized before the change unreadable. The derived number also covers the non-private
+ * constructors and methods of this class, so adding a public method here would have the same
+ * effect. Helpers that read the fields therefore live in a nested class, which is not part of
+ * that calculation.
  */
 public class LoanStateBean implements Serializable {
     /**
      * The three GPS fields are separate strings with no link enforced between them, so setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Only isGpsState is a yes/no flag: Flags.gps() reads it as true
+     * for exactly "1". gpsApplyStatus and gpsState are not flags, and Flags does not read them.
      */
     public String gpsApplyStatus;
     public String gpsState;
@@ -26,7 +32,8 @@
     /**
      * Sign, insurance and invoice states are free-form strings. Compare them with the literal on
      * the left, as in CONST.equals(field), so that an unset null field gives false instead of a
-     * NullPointerException.
+     * NullPointerException. The is-prefixed yes/no flags need no such comparison in caller code,
+     * because Flags already compares them with "1" on the left.
      */
     public String signCarDealerState;
     public String insuranceState;
@@ -59,6 +66,10 @@
      * Held as one string; this class does not interpret its content.
      */
     public String modificationFieldControl;
+    /**
+     * isSpecialBusiness and isNeedSign are yes/no flags held as strings. Flags.specialBusiness()
+     * and Flags.needSign() read each of them as true only for exactly "1".
+     */
     public String isSpecialBusiness;
     public String isNeedSign;
     /**
@@ -69,7 +80,8 @@
     public String carNature;
     /**
      * isIdCardType and isIdCardState are independent fields, and neither is derived from the
-     * other.
+     * other. Flags.idCardType() and Flags.idCardState() read each one on its own, so one can be
+     * true while the other is false.
      */
     public String isIdCardType;
     public String isIdCardState;
@@ -93,7 +105,8 @@
 
     /**
      * attachedInfoState here and isAttachedInfoState above are distinct fields with separate
-     * accessors, and writing one does not update the other.
+     * accessors, and writing one does not update the other. Flags.attachedInfo() reads only
+     * isAttachedInfoState; attachedInfoState is a state string, not a flag, and Flags ignores it.
      */
     public String attachedInfoState;
     public String certificateUpdateState;
@@ -420,4 +433,81 @@
     public void setIsGpsState(String isGpsState) {
         this.isGpsState = isGpsState;
     }
+
+    /**
+     * Boolean view of the is-prefixed yes/no fields of one LoanStateBean. A flag counts as set only
+     * when it holds exactly "1", the same test callers already write as "1".equals(field). Null,
+     * the empty string, "0", " 1" and any other text all read as not set, and nothing is trimmed.
+     * Each reader looks up the field when it is called, so a value assigned afterwards through the
+     * public field or through its setter is seen at once. This class never writes to the bean, and
+     * it is not Serializable: it is a view to build when needed, not state to store.
+     */
+    public static final class Flags {
+        private static final String SET = "1";
+
+        private final LoanStateBean bean;
+
+        /**
+         * Wraps the given bean without copying any of its fields.
+         */
+        public Flags(LoanStateBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns true only when value is exactly "1". Null and any other text give false.
+         */
+        public static boolean isSet(String value) {
+            return SET.equals(value);
+        }
+
+        /**
+         * Reads isGpsState. gpsApplyStatus and gpsState play no part in the result.
+         */
+        public boolean gps() {
+            return isSet(bean.isGpsState);
+        }
+
+        /**
+         * Reads isSpecialBusiness.
+         */
+        public boolean specialBusiness() {
+            return isSet(bean.isSpecialBusiness);
+        }
+
+        /**
+         * Reads isNeedSign. The sign state fields play no part in the result.
+         */
+        public boolean needSign() {
+            return isSet(bean.isNeedSign);
+        }
+
+        /**
+         * Reads isIdCardType, independently of isIdCardState.
+         */
+        public boolean idCardType() {
+            return isSet(bean.isIdCardType);
+        }
+
+        /**
+         * Reads isIdCardState, independently of isIdCardType.
+         */
+        public boolean idCardState() {
+            return isSet(bean.isIdCardState);
+        }
+
+        /**
+         * Reads isAttachedInfoState. attachedInfoState plays no part in the result.
+         */
+        public boolean attachedInfo() {
+            return isSet(bean.isAttachedInfoState);
+        }
+
+        /**
+         * Reads isLoanContract. contractNo and contractStatus play no part in the result.
+         */
+        public boolean loanContract() {
+            return isSet(bean.isLoanContract);
+        }
+    }
 }
